The code that reacts to system bar visibility and the code that launches a selected tab are written out longhand and repeat themselves. The check for an unset view model appears three times, the show and hide branches are near copies with opposite values, and the steps that hand an intent to the launch cache appear three times with bare numeric flags. A fix to one copy can easily miss the others. Please restructure this so each rule is stated once and the flags are readable, with no change in what happens when the bar toggles or a tab is opened.

Two branches of invoke carry real work: the one that applies a visibility change to SystemBarActivity, and the one that launches a NavigatorTab. Both spell out their steps inline, and both repeat them. Nothing in them gives a wrong result today. The trouble is that each rule exists in several copies, so anyone changing a rule has to find every copy and keep them in step by hand.

The clearest repetition is the view model lookup. The visibility branch reads systemBarActivity.viewModel into three numbered locals, and each is followed by the same null test, the same throwUninitializedProperty call with "viewModel", and the same throw from ThrowHelper. That is four lines of guarding for every use, and the three uses are one flag read, one refreshState call and one write to visibilityState. The actual behaviour is buried under the guards.

The second repetition is the show and hide pair. When the value is true, the window gets addFlags(16) and the "#main" layer is submitted with false. When it is false, the window gets clearFlags(16) and the layer is submitted with true. The null checks on the window and on the manager appear in both arms. The only real difference is one boolean and its negation, yet a reader has to compare two blocks to learn that.

The third is launching. Three routes fetch a ContextHolder from contextState through SharedState2 and pass its context with the intent to launchWith on the shared cache. Two of those routes first add 268435456 to the intent. The locals are called contextHolder, contextHolder2 and contextHolder22, which tells me the sequence wants to be a single operation with two inputs, the view model and the intent.

I want four small private static methods in this class: one that returns the activity's view model or fails, one that applies a visibility value to the window and layer, one that launches an intent, and one that adds the new-task flag and then launches. They can be static because each needs only what it is handed. Keeping them private means nothing outside the class gains a new way in.

I considered moving the work to SystemBarActivity and SystemBarViewModel, since the state belongs to them. That may be the better home in the long run, but it widens the change to other classes, and I would first have to check what else probably touches those fields. Rearranging the code where it already runs gives most of the benefit at far less risk, and it leaves that later move easier to make.

A tempting shortcut in the visibility branch is to fetch the view model once and reuse it. The present code deliberately reads the field afresh before each use, and its comment says so. If refreshState ever led to the field being replaced, a single local would publish the new visibility to the old object. I have no sign that this happens, but a restructuring is the wrong moment to decide it, so the lookup method is called at each use.

Order matters as well. The new visibility goes into visibilityState before the window is fetched, so observers learn of it even if the window or the manager is null. I keep that write in the branch itself, directly ahead of the call that touches the window and layer, together with the comment explaining why. Inside the new method the window step still comes first and the layer step second, each with its own null check.

Take a true value with a window whose flags are 0 and a manager present. Today the first arm runs: addFlags(16) leaves the flags at 16 and the task for "#main" carries false. With the new method, visible is true, so the window receives FLAG_NOT_TOUCHABLE, which is 16, and the layer receives !visible, which is false. A following false value clears the bit back to 0 and submits true, again the same in both forms.

Now take a true value when viewModel is null. Today the first guard raises the uninitialized-property error for "viewModel" before any window work. Under the new lines the flag read goes through the same lookup, which makes the same two calls in the same order, so the failure arrives at the same point. With a false value the refresh is skipped and the lookup ahead of the visibilityState write raises it instead, as happens now.

For launching, consider the route that adds only a flag. Today an intent with flags 0 leaves with 268435456 set and goes to launchWith with the holder's context. FLAG_ACTIVITY_NEW_TASK is that very number, so the result is identical. The first route, which stores "current_tab" and clears closeRequest, must not gain the flag, which is why plain launching and new-task launching are separate methods rather than one with a boolean parameter.

The package route needs a little care. It currently overwrites the tab's intent with launchIntentForPackage, adds the flag to that, and launches it. Passing launchIntentForPackage straight to the new-task method does the same without reusing a variable for a second meaning, and the original intent is not read again on that path before the return. When no launch intent exists the block is skipped and the warning is still logged, since that part is untouched.

Replacing the bare numbers needs one import, WindowManager, because FLAG_NOT_TOUCHABLE lives in its LayoutParams class; Intent is already in use here. Callers should notice nothing. SystemBarActivity builds this adapter with itself and variant 6, and the bar's content builds variants 7 and 8 with its model; the constructor and the variant numbers stay as they are, so those constructions keep compiling and reach the same branches.

A test should pin the pairing that is easiest to invert: true gives a non-touchable window and a main layer that is not hit-testable, false gives the reverse. It should also cover a null window with a manager present and the opposite case, checking that visibilityState is updated in both. For tabs, it is worth asserting that the "current_tab" route adds no new-task flag, that the other two launch routes do add it, and that a missing launch intent launches nothing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorletix.navigator.systembar.app.SystemBarActivity;
 import com.lorletix.navigator.systembar.viewmodel.SystemBarViewModel;
@@ -177,53 +178,16 @@
                     // When the bar becomes visible, the view model is refreshed, but only if its
                     // flag is true; hiding skips the refresh.
                     if (booleanValue) {
-                        SystemBarViewModel systemBarViewModel = systemBarActivity.viewModel;
-                        // viewModel is read afresh each time and must already be set; a null
-                        // raises the uninitialized-property error instead of going on.
-                        if (systemBarViewModel == null) {
-                            Preconditions.throwUninitializedProperty("viewModel");
-                            throw ThrowHelper.createAndThrow();
+                        // The view model is looked up afresh for each use, not held in a local.
+                        if (CollectionUtils2.isTrue(requireViewModel(systemBarActivity).flag)) {
+                            requireViewModel(systemBarActivity).refreshState();
                         }
-                        if (CollectionUtils2.isTrue(systemBarViewModel.flag)) {
-                            SystemBarViewModel systemBarViewModel2 = systemBarActivity.viewModel;
-                            if (systemBarViewModel2 == null) {
-                                Preconditions.throwUninitializedProperty("viewModel");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            systemBarViewModel2.refreshState();
-                        }
-                    }
-                    SystemBarViewModel systemBarViewModel3 = systemBarActivity.viewModel;
-                    if (systemBarViewModel3 == null) {
-                        Preconditions.throwUninitializedProperty("viewModel");
-                        throw ThrowHelper.createAndThrow();
                     }
                     // The new visibility is published before the window and layer changes.
                     // Observers therefore see it even when the window or the layer manager is
                     // missing.
-                    systemBarViewModel3.visibilityState.setValue(Boolean.valueOf(booleanValue));
-                    Window window = systemBarActivity.getWindow();
-                    // Showing and hiding mirror each other. Showing sets window flag bit 16 and
-                    // marks the main layer not hit-testable; hiding clears that bit and marks the
-                    // layer hit-testable again. Either step is skipped when the window or the
-                    // manager is null.
-                    if (booleanValue) {
-                        if (window != null) {
-                            window.addFlags(16);
-                        }
-                        MultiLayerManager multiLayerManager = systemBarActivity.multiLayerIPCManager;
-                        if (multiLayerManager != null) {
-                            multiLayerManager.submit(new SetLayerHittestableTask(multiLayerManager, "#main", false));
-                        }
-                    } else {
-                        if (window != null) {
-                            window.clearFlags(16);
-                        }
-                        MultiLayerManager multiLayerManager2 = systemBarActivity.multiLayerIPCManager;
-                        if (multiLayerManager2 != null) {
-                            multiLayerManager2.submit(new SetLayerHittestableTask(multiLayerManager2, "#main", true));
-                        }
-                    }
+                    requireViewModel(systemBarActivity).visibilityState.setValue(Boolean.valueOf(booleanValue));
+                    applyVisibility(systemBarActivity, booleanValue);
                 }
                 return unit;
             case 7:
@@ -246,15 +210,12 @@
                     case 6:
                         intent.putExtra("current_tab", systemBarViewModel4.currentTabState.getValue().tab.name());
                         systemBarViewModel4.closeRequest.setValue(null);
-                        ContextHolder contextHolder = (ContextHolder) SharedState2.getValue(systemBarViewModel4.contextState);
-                        SharedLaunchCache.getInstance().getCache().launchWith(contextHolder.context, intent);
+                        launch(systemBarViewModel4, intent);
                         return unit;
                     case 7:
                         // Index 7 skips the extra and the close-request reset and only adds a flag
                         // before launching.
-                        intent.addFlags(268435456);
-                        ContextHolder contextHolder2 = (ContextHolder) SharedState2.getValue(systemBarViewModel4.contextState);
-                        SharedLaunchCache.getInstance().getCache().launchWith(contextHolder2.context, intent);
+                        launchInNewTask(systemBarViewModel4, intent);
                         return unit;
                     case 8:
                         // Index 8 swaps the tab's intent for the package manager's launch intent
@@ -264,10 +225,7 @@
                         String packageName = navigatorTab.getPackageName();
                         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
                         if (launchIntentForPackage != null) {
-                            intent = launchIntentForPackage;
-                            intent.addFlags(268435456);
-                            ContextHolder contextHolder22 = (ContextHolder) SharedState2.getValue(systemBarViewModel4.contextState);
-                            SharedLaunchCache.getInstance().getCache().launchWith(contextHolder22.context, intent);
+                            launchInNewTask(systemBarViewModel4, launchIntentForPackage);
                             return unit;
                         }
                         ComposeTextBuilder.logWarning("Could not get launch intent for ", packageName, SystemBarViewModel.TAG);
@@ -339,4 +297,52 @@
                 throw CollectionFactory.newIllegalState(StringUtils.concat("Field ", fieldAccessor.name, " is not set"));
         }
     }
+
+    /**
+     * The activity's view model must already be set; a null raises the uninitialized-property
+     * error instead of going on.
+     */
+    private static SystemBarViewModel requireViewModel(SystemBarActivity systemBarActivity) {
+        SystemBarViewModel systemBarViewModel = systemBarActivity.viewModel;
+        if (systemBarViewModel == null) {
+            Preconditions.throwUninitializedProperty("viewModel");
+            throw ThrowHelper.createAndThrow();
+        }
+        return systemBarViewModel;
+    }
+
+    /**
+     * Showing makes the window not touchable and the main layer not hit-testable; hiding undoes
+     * both. Either step is skipped when the window or the manager is null.
+     */
+    private static void applyVisibility(SystemBarActivity systemBarActivity, boolean visible) {
+        Window window = systemBarActivity.getWindow();
+        if (window != null) {
+            if (visible) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+        MultiLayerManager multiLayerManager = systemBarActivity.multiLayerIPCManager;
+        if (multiLayerManager != null) {
+            multiLayerManager.submit(new SetLayerHittestableTask(multiLayerManager, "#main", !visible));
+        }
+    }
+
+    /**
+     * Launches through the shared cache with the context held in contextState.
+     */
+    private static void launch(SystemBarViewModel systemBarViewModel, Intent intent) {
+        ContextHolder contextHolder = (ContextHolder) SharedState2.getValue(systemBarViewModel.contextState);
+        SharedLaunchCache.getInstance().getCache().launchWith(contextHolder.context, intent);
+    }
+
+    /**
+     * Same as launch, but adds the new-task flag to the given intent first.
+     */
+    private static void launchInNewTask(SystemBarViewModel systemBarViewModel, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(systemBarViewModel, intent);
+    }
 }
